The profile screen draws the user's name and phone only from the data it was launched with. When fresh user data arrives, only the balance changes. A changed name or number therefore stays stale on screen, and a launch without that data leaves name and phone at their layout defaults. Name, phone and balance should all follow the latest user data, by the same rules as at launch. A phone too short to be grouped should appear as it stands instead of crashing the screen. The business layout should still be decided once, at launch.

The screen has two sources for the same facts. In `onCreate` it reads a `UserData` from the "chk" extra and writes the name, the phone and the balance into their views. Later, `userDataObserver` receives a newer `UserData` from the view model, stores it in `userData` and rewrites the balance text only. The name and phone views are never touched again, so they show whatever was true when the screen was opened.

That leaves the activity inconsistent with itself. After a refresh the `userData` field holds the new object, while two of the three texts derived from it still come from the old one. The class comment says both view models load again in every `onResume`, so newer data comes in regularly and most of it is ignored on screen.

The launch without an extra is worse. The whole block in `onCreate` sits behind the check that "chk" is present, so without it nothing is drawn there. When the refresh arrives, the balance appears, but name and phone keep their layout defaults for as long as the screen lives. `ActiveOrdersPresenter` goes through `newIntent` and always passes the extra, so this mainly concerns other ways in, which I would still check for.

The cause is that the drawing rules live inside `onCreate`, and the observer carries its own copy of just one of them, the balance choice. Its comment even says that the choice mirrors the one in `onCreate`. I could copy the name and phone rules into the observer as well, but then three rules would have to be kept in step by hand. One function, `showUserData`, that takes a `UserData` and writes all three texts is the better shape, with both `onCreate` and the observer calling it.

I keep the immediate draw from the extra instead of relying on the observer alone. The extra is there so that the screen has content before the view model delivers anything, and dropping it would make the texts appear late. With both paths in place, the first draw uses the launch data and each later delivery overwrites it.

Here is a concrete case. Suppose the screen opens with a personal account named "A B C", so the name view shows "B", the second space-separated word. A refresh then brings "A D C". Under the present lines the view still shows "B", although `userData.profile.name` is already "A D C". With the shared function the observer passes the new object on and the view shows "D". A name without a space is still shown whole, and a B2B account still shows `companyTitle`.

The phone needs more care, because its formatting becomes reachable from the observer. The present expression cuts at fixed indices, and its comment admits that it needs at least nine characters. For "71234567890" it gives "+7 123 456-78-90". For "12345" the call `substring(4, 7)` throws, and today that can only happen at launch. If I moved the expression unchanged, a short number in a refresh would crash a screen that currently survives it.

So I put the grouping into `formatPhone`, which returns a phone of fewer than nine characters exactly as it stands. "12345" then appears as "12345", without a plus sign, since I cannot claim that such a string is an international number. From nine characters upwards the result is the same as today, including the trailing dash for exactly nine: "712345678" gives "+7 123 456-78-" both before and after. Tidying that dash would be a separate decision about the format, so I leave it.

`formatPhone` needs nothing from the activity, so it belongs in the companion object next to `newIntent`, as a private function with the limit in a named constant. The name and balance rules stay inline in `showUserData`. They write straight into views, and keeping the assignments in that form means I do not have to declare a nullability for `companyTitle` or a type for the balance amount.

The balance behaviour does not change. B2C reads `balance?.amount`, every other type reads `companyActualBalance?.amount`, and the ruble string follows. A missing balance object still interpolates as the word null, as it does now on both paths. That is unattractive, but choosing a placeholder is a different question, and I do not want to slip it into a change about stale data.

I deliberately leave the business layout out of the shared function. It changes constraints and margins and disables controls, and it runs once, behind the launch extra. Running it on every refresh would also require a way back for an account that is no longer B2B, and nothing in that block suggests one exists. The consequence is that if a refresh reports a different business type from the extra, the three texts follow the new type while the layout keeps the old one. The balance already behaves that way today. I say so in the comment above that block and in the one on the observer.

Ordering is safe. The observer is registered before the extra is read, but `LiveData` delivers to an activity only once it is started, which is after `onCreate` returns. The launch draw therefore always comes first and a delivered value wins. This also helps after a configuration change: the view model probably still holds the last user data, so the refreshed name replaces the one from the old extra as soon as the activity starts, where today the old one would come back.

Some surrounding text has to follow. The class comment says the view model refreshes only the balance, and the observer's comment says that name and phone keep their launch values; both become false. The comment above the extra check should now say that the three texts wait for the first refresh when the extra is missing. The `SetTextI18n` suppression moves to `showUserData`, where the concatenated balance text now lives. `onCreate` probably no longer needs it, since its remaining labels come from string resources.

The tests in `ProfileScreensTest` already read texts by view id, which suits this well. I would pin four cases: a launch with one name and phone followed by user data with different ones, where both views must change; a launch without the extra, where all three texts must appear once user data arrives; a B2B object arriving through the observer, which must show `companyTitle` and the company balance; and the phone at eight, nine and eleven characters, since eight must come back untouched and nine is the first length to be grouped. One more check, that the balance text is the same by either path for the same object, would guard the reason for sharing the function at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: name, formatted phone, balance and default bank card,
  * with entry points for logout, account deletion and sub-screens. The first values come from the
- * UserData passed in the "chk" extra by newIntent. After that, ProfileViewModel refreshes the
- * balance through userDataObserver, and BankCardsViewModel fills the card number through
+ * UserData passed in the "chk" extra by newIntent. After that, ProfileViewModel refreshes name,
+ * phone and balance through userDataObserver, and BankCardsViewModel fills the card number through
  * cardsObserver. Both view models load again in every onResume. Logout and deletion each go
  * through a confirm dialog whose callback calls a view model or sendEmail, and business accounts
  * get a reduced layout built by re-anchoring constraints at runtime.
@@ -50,7 +50,6 @@
     override val statusBarType get() = TypeStatusBar.NULL
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -74,43 +73,15 @@
         accountViewModel.bankCards.observe(this, cardsObserver)
         accountViewModel.loadBankCards()
 
-        // Filled in only when launched with the "chk" extra, as newIntent does. Without it, the
-        // views keep their layout defaults and the B2B layout changes are skipped.
+        // Drawn at once only when launched with the "chk" extra, as newIntent does. Without it,
+        // name, phone and balance wait for the first refresh, and the B2B layout changes are
+        // skipped.
         if (intent.getSerializableExtra("chk") != null) {
             userData = intent.getSerializableExtra("chk") as UserData
-            if (userData.businessType != BusinessType.Type.B2B.value) {
-                // Shows the second space-separated word, so "A B C" gives "B". A name without a
-                // space is shown whole.
-                findViewById<TextView>(ResourceIds.userName).text =
-                   userData.profile.name.split(' ').getOrElse(1) { userData.profile.name }
-            } else {
-                findViewById<TextView>(ResourceIds.userName).text = userData.companyTitle
-            }
-            // Splits a digits-only phone into groups at fixed indices, so "71234567890" becomes
-            // "+7 123 456-78-90". The string needs at least nine characters for the later
-            // substrings.
-            findViewById<TextView>(ResourceIds.phone).text =
-               "+" + userData.phone.substring(0, 1) + " " + userData.phone.substring(
-                    1,
-                    4
-                ) +
-                        " " +
-                      userData.phone.substring(4, 7) +
-                        "-" + userData.phone.substring(7, 9) +
-                        "-" + userData.phone.substring(9)
-
-            // B2C shows the personal balance, and every other type, B2B included, shows the
-            // company's actual balance.
-            val balanceSum =
-                if (userData.businessType == BusinessType.Type.B2C.value) {
-                    userData.balance?.amount
-                } else {
-                    userData.companyActualBalance?.amount
-                }
-
-            findViewById<TextView>(ResourceIds.balance).text = "$balanceSum ${getString(R.string.ruble)}"
-
-            // Business accounts: hide the personal section and re-anchor the payments row
+            showUserData(userData)
+
+            // Business accounts: hide the personal section and re-anchor the payments row. This
+            // follows the launch extra only, a later refresh does not redo it.
             if (userData.businessType == BusinessType.Type.B2B.value) {
                 findViewById<TextView>(ResourceIds.balanceTitle).text =
                    resources.getString(R.string.limit)
@@ -215,6 +186,35 @@
     }
 
     /**
+     * Draws the name, phone and balance texts from data. The launch extra and every refresh both
+     * go through here, so they follow the same rules.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserData(data: UserData) {
+        if (data.businessType != BusinessType.Type.B2B.value) {
+            // Shows the second space-separated word, so "A B C" gives "B". A name without a
+            // space is shown whole.
+            findViewById<TextView>(ResourceIds.userName).text =
+                data.profile.name.split(' ').getOrElse(1) { data.profile.name }
+        } else {
+            findViewById<TextView>(ResourceIds.userName).text = data.companyTitle
+        }
+
+        findViewById<TextView>(ResourceIds.phone).text = formatPhone(data.phone)
+
+        // B2C shows the personal balance, and every other type, B2B included, shows the
+        // company's actual balance.
+        val balanceSum =
+            if (data.businessType == BusinessType.Type.B2C.value) {
+                data.balance?.amount
+            } else {
+                data.companyActualBalance?.amount
+            }
+
+        findViewById<TextView>(ResourceIds.balance).text = "$balanceSum ${getString(R.string.ruble)}"
+    }
+
+    /**
      * The target activity receives the index and the whole UserData as extras, and reading
      * userData here is why it must already be set.
      */
@@ -226,21 +226,12 @@
     }
 
     /**
-     * Updates only the stored userData and the balance text, while name, phone and the B2B layout
-     * keep what onCreate set from the launch extra. The balance choice mirrors the one in
-     * onCreate.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores the refreshed userData and redraws name, phone and balance from it. The B2B layout
+     * keeps what onCreate set from the launch extra.
+     */
     private val userDataObserver = Observer<UserData> { data ->
         userData = data
-        val balanceSum =
-            if (userData.businessType == BusinessType.Type.B2C.value) {
-                userData.balance?.amount
-            } else {
-                userData.companyActualBalance?.amount
-            }
-
-        findViewById<TextView>(ResourceIds.balance).text = "$balanceSum ${getString(R.string.ruble)}"
+        showUserData(data)
     }
 
     /**
@@ -261,6 +252,23 @@
     }
 
     companion object {
+        /** Shortest phone that formatPhone can cut into groups. */
+        private const val MIN_PHONE_LENGTH = 9
+
+        /**
+         * Splits a digits-only phone into groups at fixed indices, so "71234567890" becomes
+         * "+7 123 456-78-90". A phone shorter than MIN_PHONE_LENGTH is returned as it stands.
+         */
+        private fun formatPhone(phone: String): String {
+            if (phone.length < MIN_PHONE_LENGTH) return phone
+
+            return "+" + phone.substring(0, 1) +
+                    " " + phone.substring(1, 4) +
+                    " " + phone.substring(4, 7) +
+                    "-" + phone.substring(7, 9) +
+                    "-" + phone.substring(9)
+        }
+
         /**
          * The "chk" key must match what onCreate reads, and UserData travels as a Serializable
          * extra.
